Gauss-Krüger eastings come out, and have to go in, as bare distances from a central meridian the caller supplies. Catalogues and survey exchange files for six-degree zones write the easting with the zone number in front and 500 km added, so each caller has to work out the zone, its meridian and the offset. It should be possible to convert geodetic coordinates to such zoned coordinates and back, with the zone found from the longitude or chosen by the caller, and an easting without a valid zone number refused. Existing conversions must keep their results.

The forward projection, BLtoGK, takes the central meridian L0 as an argument and leaves in yo the easting counted from that meridian. Its comment says plainly that there is no false easting and no zone number. GKtoBL is the mirror of that: it takes y as a distance from L0 and builds Lo as L0 plus an angle. Both are correct for what they promise, but neither speaks the form in which six-degree zone coordinates are normally written down, where the millions of the easting hold the zone number and 500 km is added to keep the rest positive.

The gap shows as soon as someone holds a zoned value. Each caller then needs three pieces of arithmetic: the zone from the longitude, the meridian from the zone, and the offset on the easting. At least one caller, CsvBatchRecalc, already computes the meridian itself as the zone times 6 minus 3 before calling GKtoBL. Getting one of these pieces wrong raises no error, only a plausible looking position elsewhere, so the rule belongs next to the projection it serves.

I leave BLtoGK and GKtoBL untouched and put zoned conversions on top of them. Changing yo inside BLtoGK would be shorter, but the local grid code takes the bare easting and callers pass arbitrary meridians such as the one of MSK_OMSK, which belongs to no six-degree zone. So BLtoGKZone calls BLtoGK with the meridian of the zone and then adds zone times ZONE_STEP plus FALSE_EASTING to yo, while GKZoneToBL takes those apart and calls GKtoBL. Results still go to the same public fields, as the class promises.

Take B at 55° and L at 74°. Today the caller has to know that the meridian is 75°, and BLtoGK then gives a yo of roughly −64 km. With the new method zoneOf divides 74 by 6, takes the floor, 12, and returns 13; zoneMeridian gives 75°; and yo becomes roughly 13 436 000. In the other direction, 13 436 000 yields zone 13 and an easting of −64 000 m from 75°, which is exactly what GKtoBL wants. Handing 13 436 000 straight to GKtoBL today treats it as a distance of more than thirteen thousand kilometres from the meridian and gives nonsense.

Western longitudes need care. At −177° the floor of the quotient is −30, and floorMod by 60 turns it into 30, so the zone is 31 with its meridian at 183°. The forward series is fed a longitude difference of a full turn, which should not matter because the difference is used only through sine and cosine. On the way back GKtoBL would leave Lo near 183°, so GKZoneToBL folds it with IEEEremainder into the range from −π to π, and −177° comes back as −177°. A Lo already inside that range is not altered by the fold.

A longitude exactly on a zone edge, such as 72°, may fall to either neighbour because of rounding in the conversion from radians. Both zones describe the point correctly and the number in front says which one was used, so I add no tolerance. For work that crosses an edge, the variant with an explicit zone keeps all points in one zone. Its limit is the false easting itself: at 500 km or more from the meridian the millions name a different zone, and the comment says so.

A bare easting passed to the inverse by mistake, say 560 000, gives zone 0. zoneMeridian rejects anything outside 1 to 60 with an IllegalArgumentException, and since it is evaluated before GKtoBL runs, Bo and Lo keep their previous values. Quietly using a meridian of −3° would be far worse than failing.

Tests should pin a point on a central meridian, where 75° must give a yo of 13 500 000 to within rounding, and a round trip on both sides of the meridian. They should also cover a longitude of −177° returning with its sign, a point carried in a neighbouring zone, and the refusal of zones 0 and 61.

@@ -8,11 +8,28 @@
  * read their input from these fields, so callers copy the values out before the next call.
  */
 public class Recalculator {
+    /** Zoned Gauss-Krüger easting in metres: zone * ZONE_STEP + FALSE_EASTING + plain easting. */
+    private static final double ZONE_STEP = 1000000;
+    private static final double FALSE_EASTING = 500000;
+
     public double xo, yo, zo;
     public double Bo, Lo, Ho;
 
     public static double DMStoRadians(double d, double m, double s) {
         return Math.toRadians(d + m / 60 + s / 3600);
+    }
+
+    /** Number 1 to 60 of the six-degree Gauss-Krüger zone of L; zone 1 spans 0 to 6 degrees east. */
+    public static int zoneOf(double L) {
+        return Math.floorMod((int) Math.floor(Math.toDegrees(L) / 6), 60) + 1;
+    }
+
+    /** Central meridian of a six-degree zone in radians, counted east from 3 to 357 degrees. */
+    public static double zoneMeridian(int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("Zone number is not within 1 to 60: " + zone);
+        }
+        return Math.toRadians(zone * 6 - 3);
     }
 
     public static String toDMS(double rad) {
@@ -76,6 +93,7 @@
     /**
      * Gauss-Krüger (transverse Mercator, scale 1 on the central meridian L0) by Krüger's series in
      * n to n^4. xo is the northing, yo the easting from L0 without false easting or zone number.
+     * BLtoGKZone gives yo with both.
      */
     public void BLtoGK(double B, double L, double L0, GlobalCoordSystem cs) {
         double[] k = krueger(cs);
@@ -91,6 +109,21 @@
         yo = k[0] * y;
     }
 
+    /**
+     * Gauss-Krüger in the given six-degree zone, yo with the false easting and the zone number in
+     * front. L may lie outside the zone, but less than 500 km from its central meridian: beyond
+     * that the millions of yo name another zone.
+     */
+    public void BLtoGKZone(double B, double L, int zone, GlobalCoordSystem cs) {
+        BLtoGK(B, L, zoneMeridian(zone), cs);
+        yo += zone * ZONE_STEP + FALSE_EASTING;
+    }
+
+    /** Takes the zone that L lies in. */
+    public void BLtoGKZone(double B, double L, GlobalCoordSystem cs) {
+        BLtoGKZone(B, L, zoneOf(L), cs);
+    }
+
     /** Inverse of BLtoGK; sets Bo and Lo. */
     public void GKtoBL(double x, double y, double L0, GlobalCoordSystem cs) {
         double[] k = krueger(cs);
@@ -107,6 +140,16 @@
         }
         Bo = B;
         Lo = L0 + Math.atan2(Math.sinh(eta1), Math.cos(xi1));
+    }
+
+    /**
+     * Inverse of BLtoGKZone, reads the zone from the millions of y. Sets Bo and Lo, with Lo
+     * between -pi and pi.
+     */
+    public void GKZoneToBL(double x, double y, GlobalCoordSystem cs) {
+        int zone = (int) Math.floor(y / ZONE_STEP);
+        GKtoBL(x, y - zone * ZONE_STEP - FALSE_EASTING, zoneMeridian(zone), cs);
+        Lo = Math.IEEEremainder(Lo, 2 * Math.PI);
     }
 
     /** Gauss-Krüger to the local grid: shift to its origin and scale by m. */
